When an action is reported and its upload fails, for instance because the device is briefly offline, the failure is only logged and the report is lost for good. Download statistics then have gaps exactly where networks are poor. A failed report should be kept in memory and sent again, unchanged, once a later upload gets through. Limit this: three sends per report in all, and at most fifty reports waiting, with the oldest dropped first. Reports need not survive a process restart. The delegate must still receive each action exactly once, without waiting for the network.

Today report builds a URL for the action, logs it, wraps it in a NetworkTaskGet and hands that to TaskHandler. The callback is the only place that learns how the request ended, and onFailure does nothing there except print the stack trace and log the message. After that the URL is unreachable and nothing can send it again. One lost connection therefore means one lost report, and the only trace is a line in the device log.

The first question is when to send again. Resending straight from onFailure is the shortest answer, but a device that is offline now is most likely still offline a moment later, so every try would be used up in the same outage. Sending the held reports along with the next call to report has a milder form of the same weakness: three actions during one outage would exhaust the first of them. The signal that really tells me the endpoint can be reached is onSuccess, and the class already receives it. So I let a successful upload release whatever is waiting, and a failure only puts the report aside.

The second question is what to keep, the Action or the URL. I keep the URL. It is built from the action and the user info at the moment of reporting, and it probably carries a timestamp covered by the signature. Rebuilding it later would describe the moment of the resend, and perhaps a different user if the user info has changed by then. Keeping the finished string means the second send is character for character the first one, and the request format stays as it is. Whether the server accepts a report that arrives well after it was built still has to be checked on that side.

To make a second send possible I split the sending half of report into a private upload method that takes the URL and the number of the attempt. report calls it with attempt 1 and then calls the delegate, in the order used now: queue the request first, then delegate. Resends go through upload directly and never touch the delegate, so the delegate sees each action once however often the request is repeated. Each attempt creates a fresh NetworkTaskGet, because I do not want to assume that a finished task can be queued a second time.

Take one example. Report A fails, and a minute later report B succeeds. Under the present lines A produces "upload fail data = ..." in the log and disappears, B produces "upload success data = ...", and the server knows only B. Under the new lines A's failure stores its URL with attempt 1. B's success logs as before, then takes A out of the queue and uploads the same URL as attempt 2. If that works, the server has both, and the queue is empty.

Two limits keep this from growing without end. A report that fails for a reason of its own, say because the server refuses it, would otherwise return after every success for as long as the process lives. With MAX_ATTEMPTS at 3, a failure on attempt 1 or 2 puts it back, and a failure on attempt 3 logs that it is given up. MAX_PENDING at 50 covers a long outage: when a fifty-first report fails while fifty are waiting, the oldest is removed and the new one takes the last position. I drop the oldest because recent reports seem the more useful ones to keep.

Threading needs care, since the callbacks probably run on a worker thread and several requests may finish at about the same time. The queue is only touched inside a block synchronized on itself. resendPending copies the waiting entries and clears the queue under that lock, then uploads outside it, so no foreign code runs while the lock is held. Two successes arriving together cannot send the same entry twice, because the second finds the queue already empty.

The copy also matters for termination. If a resend fails quickly, its entry goes back into the queue and not into the batch being walked, so the loop always ends. Another success from the same batch may release that entry again at once, which is acceptable: its attempt number has gone up by one, and the limit of three still holds.

There is one cost I accept. If the server receives a request but the answer is lost on the way back, the client sees a failure and the report is sent a second time. Since the URL is identical, the server could recognise the duplicate, but whether it does so has to be confirmed. I think a rare duplicate is better than a regular gap. I also leave the queue in memory only; saving it to disk would bring in storage and clean-up that the need does not justify.

Callers have nothing to adapt. The game download plugin creates the wrapper, sets the delegate and the user info, and those methods keep their signatures. The header comment does become false, since it says the callback only logs the outcome, so I rewrite that sentence to describe the holding and the limits.

A test should use a task handler whose outcomes it controls. It should pin down that a failed URL is sent again unchanged after another upload succeeds, that nothing is resent while uploads keep failing, and that a report failing three times is not sent a fourth time. It should also check that with fifty-one failures the first one is the one missing, and that the delegate is called once per action throughout.

@@ -1,8 +1,9 @@
 /*
  * Sends each reported Action to a remote report endpoint as a signed GET request, then passes it
  * on to an optional delegate. report builds the URL from the action and the IRdmUserInfo, so
- * setUserInfo must be called first. It queues a NetworkTaskGet on TaskHandler, whose callback only
- * logs the outcome, and calls the delegate without waiting for the request.
+ * setUserInfo must be called first. It queues a NetworkTaskGet on TaskHandler and calls the delegate
+ * without waiting for the request. A report whose request fails is held in memory and sent again
+ * with the same URL once another request succeeds, within the limits MAX_ATTEMPTS and MAX_PENDING.
  */
 package com.qq.reader.component.gamedownload.rdm;
 
@@ -13,6 +14,10 @@
 import com.qq.reader.component.gamedownload.net.NetworkTaskGet;
 import com.qq.reader.component.gamedownload.net.RequestUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -25,6 +30,15 @@
     private DLoadRDM delegate;
 
     private IRdmUserInfo userInfo;
+
+    // A report is sent at most this many times, the first send included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // At most this many failed reports wait; beyond that the oldest is dropped.
+    private static final int MAX_PENDING = 50;
+
+    // Failed reports, oldest first. Lock on it for every access: callbacks may come from any thread.
+    private final Deque<PendingReport> pending = new ArrayDeque<>();
 
     public void setDelegate(DLoadRDM delegate) {
         this.delegate = delegate;
@@ -39,26 +53,67 @@
     public void report(final Action action) {
         String url = buildUrl(action);
         QRDownloadPluginManager.getLog().error("DLoadRDMWrapper",action.toString() + " \n url = " + url);
+        upload(url, 1);
+
+        if (delegate != null) {
+            delegate.report(action);
+        }
+
+    }
+
+    private void upload(final String url, final int attempt) {
         NetworkTaskGet get = new NetworkTaskGet(url);
         get.setCallback(new IReqCallback() {
             @Override
             public void onSuccess(String data) {
                 QRDownloadPluginManager.getLog().error("DLoadRDMWrapper","upload success data = " + data);
+                resendPending();
             }
 
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
                 QRDownloadPluginManager.getLog().error("DLoadRDMWrapper","upload fail data = " + e.getMessage());
+                keepForResend(url, attempt);
             }
         });
 
         TaskHandler.getInstance().addTask(get);
+    }
 
-        if (delegate != null) {
-            delegate.report(action);
+    private void keepForResend(String url, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            QRDownloadPluginManager.getLog().error("DLoadRDMWrapper","upload given up, url = " + url);
+            return;
         }
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(new PendingReport(url, attempt));
+        }
+    }
 
+    private void resendPending() {
+        List<PendingReport> batch;
+        synchronized (pending) {
+            batch = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingReport report : batch) {
+            upload(report.url, report.attempt + 1);
+        }
+    }
+
+    private static class PendingReport {
+        final String url;
+        // Number of sends already made.
+        final int attempt;
+
+        PendingReport(String url, int attempt) {
+            this.url = url;
+            this.attempt = attempt;
+        }
     }
 
     private String buildUrl(Action action) {
